The CMS test screen reads four configs when it opens but only writes their values to the log, so on the device you cannot see what the service actually holds. After "force update" the info text just says success or failure, and changes pushed to the param or data config never reach the screen either. I want the screen itself to list the current value of each of the four configs, and to refresh that list after a forced update (success or failure) and whenever the param or data listener fires. That way the sample can be checked without reading logcat.

Today testCMS reads the param config with a default of "xx", the data config, the multi-data config and the resource config. Each result goes to Logger.d, and the data and multi-data configs, when they exist, also go to CMSStatHelper.statDisplay, but none goes to the screen. The on-screen text for update results, infoText, stays empty until forceCheckUpdate posts an InfoTextUpdater with "更新成功" or with "更新失败: code=..., msg=...". The param and data listeners only log as well. So someone testing the configuration service on a device sees whether an update call returned, but never what the configs now contain. That is the main thing the screen exists to show.

The cause is simple. Nothing turns the config values into text for the UI. I want one way to build that text from the four values, and one way to re-read and publish it from any thread. Every place that should refresh the screen can then use that.

For building the text I plan a static describeConfigs that takes the four values and returns one line per key. The line is the resource code, a colon, then the value. The param value is printed as returned. A data or multi-data value goes through JSON.toJSONString, the same call the log lines already use. A null config is shown as "(无)", which lives in a constant next to the parameter default. Using JSON.toJSONString means I don't depend on any accessor of CMSData or CMSMultiData that the file doesn't already touch. For configs that exist, the values on the screen also match the log output, which makes comparing the two easy.

The param default "xx" moves into a constant, PARAM_DEFAULT. Both the first read and later re-reads must use the same default, or the list could change between reads for no reason. A missing param config shows as "xx" in the list, just as it does in the log. I could mark it as a default, but getParamConfig gives no signal to tell a real "xx" apart from a missing value, so I leave it as is.

At creation I don't want to read every config a second time. testCMS already holds testParam, testCMSData, multiData and resource, so it passes them straight to describeConfigs and sets infoText directly. onCreate runs on the UI thread, and testCMS is called after infoText is looked up, so no post is needed there. The comment in onCreate about ordering is widened to say that infoText is written too.

Refreshes from callbacks go through a postConfigSummary(heading) helper. It calls readConfigSummary, which fetches all four configs again from CMSService with the same keys and classes as testCMS. It then joins the optional heading and the list with a newline and posts an InfoTextUpdater with that text. The existing comment in forceCheckUpdate says the callbacks may arrive off the main thread, and that is why the update result goes through infoText.post. I keep that pattern: the reads run on whatever thread calls in, and only the text change is posted. InfoTextUpdater holds the activity and probably just sets infoText's text, so passing it a longer string works without touching that class.

I chose to re-read in the callbacks rather than use the values the callbacks hand over. onParamConfigChanged gives only the param value, and onDataChanged gives only its own data. Building a full list from those would mean caching the other three values in fields and keeping them in sync. Re-reading keeps one source of truth and costs four lookups per event, which is fine for a sample screen. I assume the configuration service's getters can be called from a callback thread. That is probably so, since it delivers listener callbacks itself, but it still has to be checked.

In forceCheckUpdate, onComplete now calls postConfigSummary("更新成功"). onFail calls it with the same failure string as before. So the first line of infoText stays exactly what it was, and the list follows below it. On failure the list shows what is cached, which still helps: it tells the tester what the app will run with. The comment with the 500/timeout example stays true, because the suffix is built the same way.

Here is an example. Suppose the param config is absent, the data config exists, and neither multi-data nor resource exists. Today infoText is blank after creation, and after a successful forced update it reads just "更新成功". Afterwards creation shows four lines. The first is "cms_test_paramConfig: xx". The second is "cms_test_dataconfig: " followed by that data's JSON. The last two are "cms_test_MultiDataConfig: (无)" and "test_resource: (无)". After a successful forced update the same list appears under a "更新成功" line. If the update fails with failCode 500 and failMsg timeout, today's screen reads "更新失败: code=500, msg=timeout". The new one shows that same line with the four entries beneath it.

There is one gap I accept for now. The multi-data listener is CmsMultiDataListener, a separate class that loads an image into imageView. I'm not changing it here, so a multi-data change alone does not refresh the text. I state this in the comment at its registration. The list picks the change up at the next refresh from the param or data listener, or from a forced update check. Wrapping that listener or registering a second one for the same key is risky, because onDestroy removes listeners per key and I don't know how the service treats two listeners on one key.

The resource config still gets no stats and no listener, so onDestroy still has nothing to remove for it. Its comment used to say it was only logged, which is no longer true. It now says the resource config is logged and listed. The class header comment also changes. It now says the values are listed at creation and refreshed by the listeners and by the forced update, and that listener results reach the UI through posted Runnables.

There are a few edge cases. After onDestroy the param and data listeners are removed, so they stop posting. An update callback that arrives after destroy already posted to infoText before this change, and it still does, so nothing new there. Long JSON may make the text long, but infoText is a plain TextView already used for messages. I won't truncate, because truncating would hide exactly what a tester wants to see. changeEnv and envText stay as they are. The stale environment label is a separate matter.

A test should check several things. describeConfigs prints "(无)" for each null config and the JSON for present ones, in the order param, data, multi-data, resource. The heading sits on its own first line, and a null heading gives just the list. onFail's first line still reads "更新失败: code=500, msg=timeout" for those inputs. A param change posts a refreshed list to infoText rather than setting it off the UI thread.

@@ -1,10 +1,12 @@
 /*
- * Exercises a CMS configuration service. At creation it shows which environment is active and
- * reads a param config, a data config, a multi-data config and a resource config once. It reports
- * display stats for those that exist and registers change listeners for the first three keys,
- * which onDestroy removes. Handlers open the mock and detail screens, force a full update check,
- * and flip between the test and production environments. Results from update callbacks and
- * environment changes reach the UI as Runnables posted to the main thread.
+ * Exercises a CMS configuration service. At creation it shows which environment is active, reads
+ * a param config, a data config, a multi-data config and a resource config once, and lists their
+ * current values in the info text. It reports display stats for those that exist and registers
+ * change listeners for the first three keys, which onDestroy removes. Changes seen by the param
+ * and data listeners, and the outcome of a forced update check, refresh that list. Handlers open
+ * the mock and detail screens, force a full update check, and flip between the test and
+ * production environments. Results from update callbacks, listener callbacks and environment
+ * changes reach the UI as Runnables posted to the main thread.
  */
 package com.uc.platform.sample.toolbox.cms;
 
@@ -35,10 +37,16 @@
 import com.uc.util.base.handler.ThreadUtils2;
 
 public class CmsActivity extends AppCompatActivity {
+    /** Default passed to getParamConfig; a missing param config is listed with this value. */
+    private static final String PARAM_DEFAULT = "xx";
+    /** Listed in place of a data, multi-data or resource config that does not exist. */
+    private static final String MISSING = "(无)";
+
     private TextView envText;
     /**
      * infoText and imageView are package-private so that InfoTextUpdater and CmsMultiDataListener
-     * can write to them.
+     * can write to them. infoText holds the list of config values, headed by the result of the
+     * last forced update check when there is one.
      */
     TextView infoText;
     ImageView imageView;
@@ -56,8 +64,8 @@
         // is created again.
         envText.setText(BaseEnvHolder.EnvSettings.INSTANCE.isTestEnv() ? "测试环境" : "正式环境");
 
-        // Runs after the views are looked up, because the multi-data listener registered there
-        // loads an image into imageView.
+        // Runs after the views are looked up, because it writes the config list into infoText and
+        // the multi-data listener registered there loads an image into imageView.
         testCMS();
     }
 
@@ -74,7 +82,7 @@
         Logger.d("CMSActivity", "testCMS");
 
         // test param config
-        String testParam = CMSService.getInstance().getParamConfig("cms_test_paramConfig", "xx");
+        String testParam = CMSService.getInstance().getParamConfig("cms_test_paramConfig", PARAM_DEFAULT);
         Logger.d("CMSActivity", "paramConfig=" + testParam);
 
         CMSData<CmsTestData> testCMSData = CMSService.getInstance().getDataConfig("cms_test_dataconfig", CmsTestData.class);
@@ -93,15 +101,20 @@
             CMSStatHelper.statDisplay("cms_test_MultiDataConfig", multiData, null);
         }
 
-        // The resource config is only logged. It gets no stats and no listener, so onDestroy has
-        // nothing to remove for it.
+        // The resource config is only logged and listed. It gets no stats and no listener, so
+        // onDestroy has nothing to remove for it.
         CMSData<CmsResourceItem> resource = CMSService.getInstance().getDataConfig("test_resource", CmsResourceItem.class);
         Logger.d("CMSActivity", "test_resource=" + JSON.toJSONString(resource));
 
+        // The first list is built from the values read above, so each config is fetched once here.
+        // This runs on the UI thread from onCreate, so the text is set directly.
+        infoText.setText(describeConfigs(testParam, testCMSData, multiData, resource));
+
         CMSService.getInstance().addParamConfigListener("cms_test_paramConfig", new ParamConfigListener() {
             @Override
             public void onParamConfigChanged(String resCode, String paramValue) {
                 Logger.d("CMSActivity", "onParamConfigChanged resCode=" + resCode + ",  paramValue=" + paramValue);
+                postConfigSummary(null);
             }
         });
 
@@ -110,11 +123,13 @@
             @Override
             public void onDataChanged(String resCode, CMSData<CmsTestData> dataConfig, boolean fromCache) {
                 Logger.d("CMSActivity", "onDataChanged resCode=" + resCode + ",  dataConfig=" + JSON.toJSONString(dataConfig));
+                postConfigSummary(null);
             }
         });
 
         // The multi-data listener loads the first item's icon from the image pack directory into
-        // imageView, on the UI thread.
+        // imageView, on the UI thread. It does not refresh the config list; a multi-data change
+        // shows up there at the next refresh from the listeners above or a forced update check.
         CMSService.getInstance().addMultiDataConfigListener("cms_test_MultiDataConfig", new CmsMultiDataListener(this));
     }
 
@@ -135,19 +150,20 @@
     }
 
     public void forceCheckUpdate(View view) {
-        // The callbacks may arrive off the main thread, so the text goes through infoText.post,
-        // which runs InfoTextUpdater on the UI thread.
+        // The callbacks may arrive off the main thread. The configs are read again there, and the
+        // result line with the fresh list under it goes through infoText.post, which runs
+        // InfoTextUpdater on the UI thread. On failure the list shows the cached values.
         CMSService.getInstance().forceCheckUpdateAll(new CMSUpdateCallback() {
             @Override
             public void onComplete() {
-                infoText.post(new InfoTextUpdater(CmsActivity.this, "更新成功"));
+                postConfigSummary("更新成功");
             }
 
             @Override
             public void onFail(String failCode, String failMsg) {
                 // For example, failCode 500 and failMsg timeout produce the suffix code=500,
                 // msg=timeout.
-                infoText.post(new InfoTextUpdater(CmsActivity.this, "更新失败: code=" + failCode + ", msg=" + failMsg));
+                postConfigSummary("更新失败: code=" + failCode + ", msg=" + failMsg);
             }
         });
     }
@@ -167,4 +183,43 @@
         // The toast is queued to the UI thread with a delay of 0 instead of being shown directly.
         ThreadUtils2.post(ThreadUtils2.TYPE_UI, new EnvChangeToast(this, msg), null, 0);
     }
+
+    /**
+     * Reads all four configs again and shows them in infoText, under the given heading line when
+     * it is not null. The reads run on the calling thread; only the text change is posted to the
+     * UI thread.
+     */
+    private void postConfigSummary(String heading) {
+        String summary = readConfigSummary();
+        String text = heading == null ? summary : heading + "\n" + summary;
+        infoText.post(new InfoTextUpdater(this, text));
+    }
+
+    /** Fetches the four configs with the same keys and types that testCMS uses. */
+    private String readConfigSummary() {
+        CMSService service = CMSService.getInstance();
+        String param = service.getParamConfig("cms_test_paramConfig", PARAM_DEFAULT);
+        CMSData<CmsTestData> data = service.getDataConfig("cms_test_dataconfig", CmsTestData.class);
+        CMSMultiData<CmsMultiItem> multiData = service.getMultiDataConfig("cms_test_MultiDataConfig", CmsMultiItem.class);
+        CMSData<CmsResourceItem> resource = service.getDataConfig("test_resource", CmsResourceItem.class);
+        return describeConfigs(param, data, multiData, resource);
+    }
+
+    /**
+     * One line per config, in the order param, data, multi-data, resource. The param value is
+     * shown as returned; the others as JSON, or MISSING when they do not exist.
+     */
+    private static String describeConfigs(String param, CMSData<CmsTestData> data,
+            CMSMultiData<CmsMultiItem> multiData, CMSData<CmsResourceItem> resource) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cms_test_paramConfig: ").append(param).append('\n');
+        sb.append("cms_test_dataconfig: ").append(describeConfig(data)).append('\n');
+        sb.append("cms_test_MultiDataConfig: ").append(describeConfig(multiData)).append('\n');
+        sb.append("test_resource: ").append(describeConfig(resource));
+        return sb.toString();
+    }
+
+    private static String describeConfig(Object config) {
+        return config == null ? MISSING : JSON.toJSONString(config);
+    }
 }
